Every bot message that processChatBotMessages queues is built by its own hand-written copy of the same ADPChatMessage construction. Sender flag, bot flag, chat id, timestamp and current delay are repeated for each response type, and twice for an option title. Nothing but the message type and the body really differs, yet a change to what all bot messages share must be repeated everywhere and is easy to miss in one branch. Please have those shared parts decided in one place. The queued messages, their order, bodies, types and delays must stay exactly as they are.

The branches for option, pause, text, image, table, selectionlist, datetimepicker and contact all do the same job at the end. Each one constructs an ADPChatMessage with isSender false, isBot true, the chat id from chatSession, a type, a new Date and a body. Each one then adds a Pair of that message and deltaMillis to timedAdpChatMessages. I count eleven constructions, and the only arguments that vary between them are type and body.

That repetition is the weakness. The rule that a bot reply is never a sender message, carries the session's chat id and takes the delay reached so far is one rule, but it is written out eleven times. If someone later has to set another field on every bot message, one forgotten branch still compiles and produces a message that is subtly different from the others. A reader also has to compare ten lines per branch to find the two that matter.

The option branch shows it most clearly. When the title is not a picker, the code chooses between two complete constructions depending on isBubbled. They differ only in BASIC_INCOMING versus ACTIVITY. The second one even rebuilds the body from title and nickname, although jsonData, created just above, already holds exactly those two keys with the same values.

My plan is a small local function inside processChatBotMessages, queueBotMessage, which takes a type and a body, builds the message and adds it at the current delay. It sits directly after the declaration of deltaMillis, because it needs both the list and the running delay in scope. Every branch then keeps only what is specific to it, which is how its body is formed and which type it uses.

I considered a private top-level extension on ChatRepository that only builds the message. That would remove the constructor copies, but each branch would still have to write the add call with its Pair and pass the right delay. Pairing a message with the delay is part of the repeated rule, so I want it inside the helper. A top-level function that also did the adding would need the list and the delay as parameters at every call, which brings back some of the noise.

I also considered folding image, table, datetimepicker and contact into one branch, since all four use jsonObject.toString() as the body. They are not quite equal, though: the datetimepicker branch deliberately does not call isTextInputEnabled, as its comment says, while the other three do. A shared branch would need a condition for that, and the difference would be harder to see than it is now. With the helper, each of them shrinks to a few lines anyway.

The local function captures two variables that are reassigned while the reply is processed, so I have to be sure that it sees their current values. Kotlin closures capture a var by reference, not by value. When deltaMillis grows after a pause, the next call therefore reads the new sum, and if the list variable is pointed at a replacement list, the next add goes to that list. I put this in the comment on the helper, because correctness depends on it.

Take a text item, then a pause with typing true and time 1500, then another text item. Today the first text is added with delay 0, the typing indicator with delay 0 because it is added before deltaMillis += time, and the second text with 1500. With the helper, the first two calls read deltaMillis as 0 and the third reads 1500, so the delays are again 0, 0 and 1500. The helper call for TYPING must stay above the increment, and it does.

As a second example, take an option item with title "Pick one", bubbled false, no nickname and two options that go to the button row. Today this gives an ACTIVITY message whose body has body "Pick one" and an empty nickname, followed by a BUTTON_SELECT message whose body is the options array, both at the same delay. With the new lines, titleType is ACTIVITY, the body comes from jsonData with the same two entries, and the button row follows. If bubbled is true, only the type changes, to BASIC_INCOMING.

The order inside the option branch matters, because the button row has to come right after its title. Both calls append to the end of the list, title first, so the positions are the same as today. In the present code msgIndex is set to i + 1 just before the button row is added, and now it is set just after. Nothing between those two statements reads it, so the swap has no effect, and the other msgIndex assignments keep their place and value.

The selection list keeps its own choice of type. isSelectionBox still decides between SELECTION_BOX_LIST and SELECTION_LIST, and that expression simply becomes the first argument of the call. The body stays the json object assembled above it. The typing indicator keeps its empty body.

The timestamp is still a new Date for each message, created when the message is built. The only shift is that the body string is now computed before the Date instead of after it, since it is evaluated as an argument. That can move the timestamp by the time one toString takes, and I do not consider it a visible change.

One point to check is the declared type of the helper's first parameter. I use MessageType, which fits if the constants are values of that type, as they probably are for an enum and as the constructor's type argument suggests. The helper is local, so no other file can depend on it, and the signature and return value of processChatBotMessages are not touched.

A test should pin the queue rather than the helper. I would feed one reply that contains every response type and assert the sequence of types, bodies and delays that reaches the session, along with isSender false, isBot true and the session's chat id on each message. Two cases deserve their own assertions: the text, pause, text sequence with delays 0, 0 and 1500, and the unbubbled option title with its ACTIVITY type and its nickname key. Those tests should pass both before and after the rewrite, which is the whole point of it.

@@ -54,6 +54,22 @@
     // indicator, and 1500.
     var deltaMillis: Long = 0L
 
+    // Queues one bot message at the delay reached so far. The list and the delay are captured as
+    // variables, so each call sees the current list, even after it was replaced, and the current
+    // sum of pauses. Everything that all bot messages share is set here; callers choose only the
+    // type and the body.
+    fun queueBotMessage(type: MessageType, body: String) {
+        val message = ADPChatMessage(
+            isSender = false,
+            isBot = true,
+            chatId = chatSession.chatId,
+            type = type,
+            timestamp = Date(),
+            body = body
+        )
+        timedAdpChatMessages.add(Pair(message, deltaMillis))
+    }
+
     for (i in 0 until length) {
         val jsonObject = generic.optJSONObject(i)
         // The type is matched regardless of letter case; an unknown type is only logged and adds
@@ -72,56 +88,20 @@
                     val json = JSONObject()
                         .put("title", title)
                         .put("options", jsonArray)
-                    val message = ADPChatMessage(
-                        isSender = false,
-                        isBot = true,
-                        chatId = chatSession.chatId,
-                        type = MessageType.PICKER_SELECT,
-                        timestamp = Date(),
-                        body = json.toString()
-                    )
-                    timedAdpChatMessages.add(Pair(message, deltaMillis))
+                    queueBotMessage(MessageType.PICKER_SELECT, json.toString())
                     msgIndex = i
                 } else {
                     val jsonData = JSONObject().put("body", title)
                         .put("nickname", jsonObject.optString("nickname", ""))
                     // bubbled defaults to true; when it is false the title is queued as an
                     // ACTIVITY message instead of a normal incoming bubble.
-                    val titleMessage: ADPChatMessage = if (isBubbled) {
-                        ADPChatMessage(
-                            isSender = false,
-                            isBot = true,
-                            chatId = chatSession.chatId,
-                            type = MessageType.BASIC_INCOMING,
-                            timestamp = Date(),
-                            body = jsonData.toString()
-                        )
-                    } else {
-                        ADPChatMessage(
-                            isSender = false,
-                            isBot = true,
-                            chatId = chatSession.chatId,
-                            type = MessageType.ACTIVITY,
-                            timestamp = Date(),
-                            body = JSONObject().put("body", title)
-                                .put("nickname", jsonObject.optString("nickname", ""))
-                                .toString()
-                        )
-                    }
-                    timedAdpChatMessages.add(Pair(titleMessage, deltaMillis))
+                    val titleType = if (isBubbled) MessageType.BASIC_INCOMING else MessageType.ACTIVITY
+                    queueBotMessage(titleType, jsonData.toString())
 
                     // The button row body holds only the options array; the title goes in the
                     // message queued just before it.
-                    val buttonRowMessage = ADPChatMessage(
-                        isSender = false,
-                        isBot = true,
-                        chatId = chatSession.chatId,
-                        type = MessageType.BUTTON_SELECT,
-                        timestamp = Date(),
-                        body = jsonArray.toString()
-                    )
+                    queueBotMessage(MessageType.BUTTON_SELECT, jsonArray.toString())
                     msgIndex = i + 1
-                    timedAdpChatMessages.add(Pair(buttonRowMessage, deltaMillis))
                 }
             }
 
@@ -133,15 +113,7 @@
                 // The typing indicator takes the delay from before the pause, so it shows during
                 // the pause and the next message comes time milliseconds later.
                 if (jsonObject.optBoolean("typing")) {
-                    val message = ADPChatMessage(
-                        isSender = false,
-                        isBot = true,
-                        chatId = chatSession.chatId,
-                        type = MessageType.TYPING,
-                        timestamp = Date(),
-                        body = "",
-                    )
-                    timedAdpChatMessages.add(Pair(message, deltaMillis))
+                    queueBotMessage(MessageType.TYPING, "")
                 }
 
                 deltaMillis += time
@@ -170,15 +142,7 @@
                     val json = JSONObject()
                     json.put("body", text)
                     json.put("nickname", jsonObject.optString("nickname", ""))
-                    val message = ADPChatMessage(
-                        isSender = false,
-                        isBot = true,
-                        chatId = chatSession.chatId,
-                        type = MessageType.BASIC_INCOMING,
-                        timestamp = Date(),
-                        body = json.toString()
-                    )
-                    timedAdpChatMessages.add(Pair(message, deltaMillis))
+                    queueBotMessage(MessageType.BASIC_INCOMING, json.toString())
                 }
 
                 msgIndex = i + incrementAdded
@@ -188,15 +152,7 @@
                 actOnBubbledCaptures = isTextInputEnabled(jsonObject, true)
                 // Image, table, datetimepicker and contact items keep the whole item JSON as the
                 // message body.
-                val message = ADPChatMessage(
-                    isSender = false,
-                    isBot = true,
-                    chatId = chatSession.chatId,
-                    type = MessageType.IMAGE,
-                    timestamp = Date(),
-                    body = jsonObject.toString()
-                )
-                timedAdpChatMessages.add(Pair(message, deltaMillis))
+                queueBotMessage(MessageType.IMAGE, jsonObject.toString())
                 msgIndex = i
             }
 
@@ -228,15 +184,7 @@
 
             "table" -> {
                 actOnBubbledCaptures = isTextInputEnabled(jsonObject, true)
-                val message = ADPChatMessage(
-                    isSender = false,
-                    isBot = true,
-                    chatId = chatSession.chatId,
-                    type = MessageType.TABLE,
-                    timestamp = Date(),
-                    body = jsonObject.toString()
-                )
-                timedAdpChatMessages.add(Pair(message, deltaMillis))
+                queueBotMessage(MessageType.TABLE, jsonObject.toString())
                 msgIndex = i
             }
 
@@ -258,15 +206,10 @@
                 val isSelectionBox =
                     style.contains("selectable_box", true)
 
-                val message = ADPChatMessage(
-                    isSender = false,
-                    isBot = true,
-                    chatId = chatSession.chatId,
-                    type = if (isSelectionBox) MessageType.SELECTION_BOX_LIST else MessageType.SELECTION_LIST,
-                    timestamp = Date(),
-                    body = json.toString()
+                queueBotMessage(
+                    if (isSelectionBox) MessageType.SELECTION_BOX_LIST else MessageType.SELECTION_LIST,
+                    json.toString()
                 )
-                timedAdpChatMessages.add(Pair(message, deltaMillis))
 
                 msgIndex = i
             }
@@ -274,29 +217,13 @@
             "datetimepicker" -> {
                 // Unlike the other content types, this one does not call isTextInputEnabled, so
                 // the text-input setting from an earlier item stays in effect.
-                val message = ADPChatMessage(
-                    isSender = false,
-                    isBot = true,
-                    chatId = chatSession.chatId,
-                    type = MessageType.DATETIME,
-                    timestamp = Date(),
-                    body = jsonObject.toString()
-                )
-                timedAdpChatMessages.add(Pair(message, deltaMillis))
+                queueBotMessage(MessageType.DATETIME, jsonObject.toString())
                 msgIndex = i
             }
 
             "contact" -> {
                 actOnBubbledCaptures = isTextInputEnabled(jsonObject, true)
-                val message = ADPChatMessage(
-                    isSender = false,
-                    isBot = true,
-                    chatId = chatSession.chatId,
-                    type = MessageType.CONTACT,
-                    timestamp = Date(),
-                    body = jsonObject.toString()
-                )
-                timedAdpChatMessages.add(Pair(message, deltaMillis))
+                queueBotMessage(MessageType.CONTACT, jsonObject.toString())
                 msgIndex = i
             }
 
